The member card screen handles the outcomes of a reload badly. When the server says the member has no cards, such as after a card is unbound elsewhere, the old rows stay on screen. A failed or unreadable response ends the spinner without any message, so it looks like nothing happened. A request that finishes late can overwrite a newer one. Returning from the bind screen during a running refresh may not load the new card.

Wanted: the newest response always decides the list. Zero cards clears it and says so. A failure keeps the rows and tells the user.

The screen reloads its list in three situations: the first load from initData, a pull on the SmartRefreshLayout, and a return from the bind screen with request code 10042 and result 10043. In all three, getMemberCardList builds a JSON body, sends it through OkGoUtils, and handles the reply in an anonymous JsonDemoCallback. onSuccess parses the string into MyMemberCardListBean. It returns early when the bean or its data is null. It only hands rows to the adapter when data.size() > 0. onError is empty. onAfter calls smart_refresh.finishRefresh() with no argument.

The first weakness is an empty result. The comments say outright that a refresh returning zero cards does not clear the screen. If a card is unbound or expires, the response is probably {"data":[]}. The user keeps seeing a card that no longer exists, and a pull cannot fix that. The list only ever grows or changes. It never shrinks to nothing. A freshly signed-in member without cards also sees a blank list with no hint that this is the real state and not a stuck load.

The second weakness is failure. A network error reaches onError, which does nothing, and then onAfter stops the animation as if the reload had worked. An unparseable body behaves the same way. The user cannot tell a successful reload that changed nothing from a reload that never reached the server.

The third is ordering. Nothing ties a reply to the request that asked for it. The initial load from initData may still be in flight when the user pulls. With two requests out, whichever finishes last wins, even if it is the older one. The first onAfter to run also stops the spinner while the newer request is still pending.

The fourth concerns the return from the bind screen. The user can pull to refresh, tap the add row before the reply arrives, bind a card and come back. The refresh started by the pull is then probably still running. autoRefresh on this version of SmartRefreshLayout most likely declines to start while a refresh is in progress and returns false. The OnRefreshListener does not fire, and the only reply that arrives comes from a request sent before the card was bound. The new card stays invisible until the user pulls again.

I handle the ordering with a sequence number kept on the activity. Each call to getMemberCardList increments mRequestSeq and captures the value in a final local. onSuccess and onAfter compare that local with the field and do nothing if a newer request has started. I prefer this to refusing a second request while one is in flight. Refusing would be wrong for the bind case, where the newer request is the one that matters.

With ordering settled, the bind case becomes simple. I check the boolean that autoRefresh returns. When it is false, I call getMemberCardList directly. That new request supersedes the running one, and its onAfter ends the animation the older refresh started. When autoRefresh succeeds, the listener still does the reload as before.

For outcomes, each callback instance gets a private mSucceeded flag. It is set in onSuccess only when the body parses and carries a non-null data list. onAfter then calls finishRefresh(mSucceeded), an overload the library already offers, so the header shows a success or failure state. When the flag is false, onAfter shows a short Toast. The OkGo layer probably calls onAfter after both onSuccess and onError; the existing comment already relies on it running on every outcome that reaches it. Deciding in onAfter means one place covers network errors, parse failures and a missing data field, and onError can stay empty.

I keep a null data field counted as failure rather than as zero cards. An error reply from the server, such as one carrying only a code and a message, would likely parse into a bean whose data is null. Treating that as "no cards" would wipe a valid list on every server hiccup. An empty array is the unambiguous statement that the member has no cards. Only that case clears the list, by giving the adapter a new empty ArrayList and notifying it, with a Toast saying there are no cards yet. This assumes the adapter draws an empty list as no rows. Its setData already takes the List returned by getData, so the empty list type-checks, but how it handles zero items still has to be checked.

Failure keeps the rows, as today. The message depends on whether anything has loaded before. A new mHasLoaded field is set the first time a usable list arrives. Before that, the message asks the user to pull and retry. After it, the message says the refresh failed. Either way the rows on screen stay put. The Toast import and the ArrayList import are the only new dependencies, both from the platform and the standard library. The request path, the body layout and the fields memberId and phone stay exactly as they are.

Two examples. A reply of {"data":[]} to a pull with two cards shown: today data.size() > 0 is false, the two rows stay, and the spinner stops normally. With the change, the list is emptied, finishRefresh(true) runs, and the "no cards" Toast appears. A dropped connection on the first load: today onError does nothing, finishRefresh() is called, and the screen stays blank without comment. With the change, mSucceeded stays false, finishRefresh(false) runs, and because mHasLoaded is false the Toast asks the user to pull and retry.

A stale reply is simply dropped. Suppose request 1 from initData and request 2 from a pull are both out, and 1 returns after 2. Request 1 finds mRequestSeq equal to 2 in both onSuccess and onAfter. It neither replaces the adapter data nor touches the spinner. The raw log line still prints for every reply, which keeps the existing debugging output. The header comment and the inline comments in onActivityResult and the callback describe the old behaviour, so I rewrite them to match.

A test should pin down the edge cases. An empty data array clears previously shown rows. A null bean or null data leaves them and reports failure. A reply to a superseded request changes neither the rows nor the refresh state. A return with 10043 while a refresh is running still issues a new request. A back press with any other result code still reloads nothing, since the condition in onActivityResult is unchanged.

@@ -3,7 +3,10 @@
  * layout. Cards are fetched in a single request to /api/dxCard/GetMyDxCardInfo using the user's
  * member id and phone. The list is reloaded in three cases: the initial load in initData, a pull
  * gesture, and a return from BindMemberCardActivity with result 10043. In each case
- * getMemberCardList fills the adapter and then stops the refresh animation.
+ * getMemberCardList replaces the adapter's rows with the newest list (clearing them when the
+ * member has no cards), ends the refresh animation with the outcome, and shows a short message
+ * when the list is empty or could not be loaded. Only the newest request may do this; an older
+ * request that finishes late is ignored.
  */
 package io.ralrotec.www.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -26,6 +30,7 @@
 import io.ralrotec.www.utils.okgo3.OkGoUtils;
 import io.ralrotec.www.view.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +45,14 @@
     private CommonTitle commontitle;
     private SmartRefreshLayout smart_refresh;
     private RelativeLayout rl_add_click;
+    /**
+     * 每次请求观影卡列表时自增，只有最新一次请求的结果会更新列表
+     */
+    private int mRequestSeq;
+    /**
+     * 是否已经成功加载过观影卡列表
+     */
+    private boolean mHasLoaded;
 
 
     @Override
@@ -100,9 +113,13 @@
 
         // Both codes must match, so a back press that returns a different result reloads nothing.
         // autoRefresh plays the refresh animation and fires the OnRefreshListener, which reloads
-        // the list.
+        // the list. While a refresh is already running it returns false without firing; that
+        // running request may predate the new card, so a fresh request is sent, which supersedes
+        // it and ends the animation itself.
         if (requestCode == 10042 && resultCode == 10043) {
-            smart_refresh.autoRefresh();
+            if (!smart_refresh.autoRefresh()) {
+                getMemberCardList();
+            }
         }
     }
 
@@ -129,6 +146,9 @@
      * 观影卡列表
      */
     private void getMemberCardList() {
+        // Every call gets a new sequence number. Only the newest request may change the list or
+        // end the refresh animation, so an older request that finishes late cannot overwrite it.
+        final int requestSeq = ++mRequestSeq;
         // The body is {"data":{"memberId":..., "phone":...}}, sent as a string together with the
         // path. A JSONException is only printed, and the request still goes out with whatever
         // fields were put.
@@ -143,23 +163,24 @@
             e.printStackTrace();
         }
         OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
+            // Set once this request has delivered a usable card list.
+            private boolean mSucceeded;
+
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("S==" + s);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 MyMemberCardListBean myMemberCardListBean = GsonUtil.parseJsonToBean(s, MyMemberCardListBean.class);
-                // A response that cannot be parsed, or one with no data, leaves the rows already
-                // shown in place.
+                // A response that cannot be parsed, or one with no data, counts as a failure and
+                // leaves the rows already shown in place.
                 if (myMemberCardListBean == null || myMemberCardListBean.getData() == null) {
                     return;
                 }
 
-                List<MyMemberCardListBean.DataBean> data = myMemberCardListBean.getData();
-                // An empty list also leaves the previous rows, so a refresh that returns zero
-                // cards does not clear the screen.
-                if (data.size() > 0) {
-                    mMyMemberCardAdapter.setData(data);
-                    mMyMemberCardAdapter.notifyDataSetChanged();
-                }
+                mSucceeded = true;
+                showMemberCards(myMemberCardListBean.getData());
             }
 
             @Override
@@ -172,10 +193,40 @@
 
             @Override
             public void onAfter() {
+                // A superseded request leaves the animation and the messages to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Ends the refresh animation started by a pull or by autoRefresh, on any outcome
-                // that reaches onAfter.
-                smart_refresh.finishRefresh();
+                // that reaches onAfter, and tells the layout whether the reload worked.
+                smart_refresh.finishRefresh(mSucceeded);
+                if (!mSucceeded) {
+                    showLoadFailed();
+                }
             }
         }).getRequestHttps(getContext(), "/api/dxCard/GetMyDxCardInfo?", requestJson.toString());
     }
+
+    /**
+     * 显示观影卡列表，服务器返回空列表时清空已显示的观影卡
+     */
+    private void showMemberCards(List<MyMemberCardListBean.DataBean> data) {
+        mHasLoaded = true;
+        if (data.isEmpty()) {
+            mMyMemberCardAdapter.setData(new ArrayList<MyMemberCardListBean.DataBean>());
+            mMyMemberCardAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "暂无观影卡，点击添加绑定观影卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMyMemberCardAdapter.setData(data);
+        mMyMemberCardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败提示，已显示的观影卡保持不变
+     */
+    private void showLoadFailed() {
+        String message = mHasLoaded ? "刷新失败，请稍后重试" : "观影卡加载失败，请下拉重试";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
